When the change-password form is filled in wrongly, the problem is reported away from the field that caused it. Most failures appear as a short toast that vanishes after a moment. The minimum-length failure opens a modal message box instead. Neither points at the field to fix. The user has to reread the message and work out which of four similar fields it means. The screen should mark the offending field itself, with the same message texts, and put the cursor there. The mark should go away as soon as the user edits that field. Length and mismatch problems should also show up when the user leaves a filled field, not only on submit.

Today onConfirm runs a chain of checks. It tests connectivity, then whether the user id is empty, the old password is empty, the new password is empty, the new password is shorter than 6 chars, and whether the confirmation differs from the new password. Each failing branch shows its message and returns. Five of the six branches use Toast.makeText with LENGTH_SHORT. The length branch calls MessageBox.show. Nothing ties any message to an EditText, so focus stays wherever it was. A toast disappears on its own, and the modal box has to be dismissed before the user can even see the form again.

This matters here because the screen has four text fields of the same shape, three of them password fields whose contents are usually masked. "新密码二次输入不一致" names the confirmation, but the user still has to find that field and tap into it. The length message blocks the whole form while it is shown. Android's EditText already supports what is needed: setError puts an error indicator on the field, and when the field has focus, the message appears anchored to it.

My plan is to move the rules out of the branch chain into one method that, given one of the four fields, returns the message for the first rule it breaks, or null. The rules and texts stay as they are. An empty txtUserId gives "请正确填写手机号或用户名" and an empty txtOldPassword gives "旧密码不能为空". For txtNewPassword, an empty value gives "新密码不能为空" and fewer than 6 chars gives "新密码长度至少为6位字符". For txtNewPasswordConfirm, any value not equal to the new password gives "新密码二次输入不一致,请重新输入。". onConfirm then walks the fields in form order, stops at the first non-null message, focuses that field and sets the error on it. The effective check order is exactly today's, and so is the rule that only the first failure is shown.

The connectivity check stays a toast and stays first. It does not belong to any field. Putting an error on the user id field for a network problem would mislead, and keeping it first means an offline user still sees the network message before any form complaint, as today.

I considered keeping the branch chain and only swapping each Toast.makeText for a setError call. That would fix submit-time feedback, but it would leave the rules locked inside onConfirm. The second half of the request, checking a field when the user leaves it, needs the same rules per field. Writing them twice would let the two copies drift apart, so a single per-field validator that both paths call is the better shape.

For live feedback I attach two listeners to each field at the end of initView. This runs after the user id pre-fill, so the pre-filled text never fires the watcher. A TextWatcher clears the field's error in afterTextChanged. Once the user starts typing, the stale message disappears. When the new password changes, the confirmation's error is cleared too, because a mismatch verdict against the old value no longer holds. An OnFocusChangeListener re-checks a field when it loses focus, but only if it is non-empty. This means tabbing through an untouched form never raises a "cannot be empty" error. Empty-field errors come only from pressing confirm, and the only blur-time errors are the length and mismatch rules.

For the focus move I call requestFocus before setError. The error popup is shown only for the focused view, so the reverse order would leave just the icon until the user tapped in. Moving focus also blurs the previously focused field, which may then validate itself. That is harmless: it can only set an error that is true of its current non-empty content.

Errors set earlier by blur stay in place when onConfirm reports a different field. I checked whether any of them can be stale. A field's own error is cleared on any edit to it. The confirmation's mismatch error is also cleared on any edit to the new password. So a remaining error still describes the field's current text, and leaving it visible is correct.

The first example is a user id and old password that are both filled, a new password of "abc12" and a confirmation of "abc12". Today the first three checks pass, the length check sees 5 chars, and a modal MessageBox says "新密码长度至少为6位字符". Under the new lines the walk reaches txtNewPassword, which passes the empty check and fails the length check. That field gets focus and shows the same text as its error, with no dialog. If the user had tabbed out of the new password field earlier, the same error would already be on it.

The second example uses the same user id and old password, a new password of "abcdef" and a confirmation of "abcdeg". Today the toast "新密码二次输入不一致,请重新输入。" flashes and fades. Under the new lines txtNewPasswordConfirm gets focus and carries that message. When the user edits the confirmation, the error clears at once. An empty confirmation with a valid new password still fails through the equality test, as the old comment said. An empty new password still fails earlier, on its own field.

The happy path does not change. When every field passes, the walk finishes without returning, and the progress dialog, the service call with the untrimmed texts and the response handling run exactly as they do now. MessageBox remains in use for the server's description, and Toast remains in use for connectivity, so both imports stay. TextWatcher and Editable are new imports. View.OnFocusChangeListener comes through the View import that is already there.

The visibility toggle calls setInputType on the three password fields. That does not change their text, but it re-sets it through setTransformationMethod, so it fires the watcher and clears their errors. The user id field keeps its input type, as before. The cancel path through onBack and onClose is untouched.

The caller-visible difference is exactly what the task asks for. Validation failures after the connectivity check no longer produce a toast or a message box. They leave an error on the field and move focus there. Tests that set field texts and call onConfirm directly would probably assert on the field's getError() and focus now, rather than on a toast or dialog, and that still has to be checked. A test should pin down several things. A 5-char new password yields the length error on txtNewPassword and no service call. A mismatch lands on txtNewPasswordConfirm. An empty user id wins over every later failure. Editing a field clears its error. Changing the new password clears the confirmation's error. Blurring an empty field sets nothing.

The comment above onConfirm describes toasts implicitly, and the inline comment on the length check says the length message appears in a MessageBox. Both become false. I rewrite the comment to describe field errors and the unchanged order. The inline length example moves into the validator with the MessageBox remark dropped.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,6 +91,45 @@
                 }
             }
         });
+        // Attached after the pre-fill above, so setting the user id does not fire the watchers.
+        attachFieldValidation(txtUserId);
+        attachFieldValidation(txtOldPassword);
+        attachFieldValidation(txtNewPassword);
+        attachFieldValidation(txtNewPasswordConfirm);
+    }
+    /**
+     * Clears a field's error as soon as its text changes and re-checks the field when it loses
+     * focus. On focus loss only a non-empty field is checked, so leaving an untouched field never
+     * raises an "empty" error; those are reported by onConfirm.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A changed new password makes a mismatch error on the confirmation stale.
+                if (field == txtNewPassword) {
+                    txtNewPasswordConfirm.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                field.setError(validateField(field));
+            }
+        });
     }
     /**
      * The callback gets CHANGE_PASSWORD_CANCEL with null description and result; when no callback
@@ -110,37 +151,59 @@
         finish();
     }
     /**
-     * Checks run in order and stop at the first failure: connectivity, user id, old password, new
-     * password, minimum length, confirmation match. Only the first failure is shown. An empty
+     * Returns the message for the first rule the field breaks, or null when it is acceptable.
+     * Both onConfirm and the focus-loss check use these rules and texts.
+     */
+    private String validateField(EditText field) {
+        String text = field.getText().toString();
+        if (field == txtUserId) {
+            return TextUtils.isEmpty(text) ? "请正确填写手机号或用户名" : null;
+        }
+        if (field == txtOldPassword) {
+            return TextUtils.isEmpty(text) ? "旧密码不能为空" : null;
+        }
+        if (field == txtNewPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "新密码不能为空";
+            }
+            // Length is counted in chars. For example, "abc12" has 5 and is rejected.
+            if (text.length() < 6) {
+                return "新密码长度至少为6位字符";
+            }
+            return null;
+        }
+        if (field == txtNewPasswordConfirm) {
+            return text.equals(txtNewPassword.getText().toString()) ? null : "新密码二次输入不一致,请重新输入。";
+        }
+        return null;
+    }
+    /**
+     * Focus is moved first, because an EditText only shows its error popup while focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+    /**
+     * Connectivity is checked first and reported in a toast. The form is then checked in order,
+     * user id, old password, new password, minimum length, confirmation match, and only the first
+     * failure is shown, as an error on the offending field, which also takes focus. An empty
      * confirmation field is caught by the equality check, because an empty new password has
-     * already returned.
+     * already failed.
      */
     public void onConfirm(View view) {
         if(NetworkUtils.isConnected(this) == false){
             Toast.makeText(this, "当前网络异常，请确保网络连接正常后，稍后重试。", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(txtUserId.getText())){
-            Toast.makeText(this, "请正确填写手机号或用户名", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(TextUtils.isEmpty(txtOldPassword.getText())){
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(TextUtils.isEmpty(txtNewPassword.getText())){
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        // Length is counted in chars. For example, "abc12" has 5 and is rejected, and this one
-        // message appears in a MessageBox instead of a toast.
-        if(txtNewPassword.getText().toString().length() < 6){
-            MessageBox.show(this, "新密码长度至少为6位字符");
-            return ;
-        }
-        if(txtNewPassword.getText().toString().equals(txtNewPasswordConfirm.getText().toString()) == false){
-            Toast.makeText(this, "新密码二次输入不一致,请重新输入。", Toast.LENGTH_SHORT).show();
-            return ;
+        // Fields are checked in form order and only the first failure is shown, on that field.
+        EditText[] fields = {txtUserId, txtOldPassword, txtNewPassword, txtNewPasswordConfirm};
+        for (EditText field : fields) {
+            String error = validateField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return ;
+            }
         }
 
         // Stored in a field so the response callback can dismiss it; it is shown before the
